The key service client can create services and change them, but it cannot remove them. Once a service is registered for a key there is no way from our side to take it down again, so stale or mistaken registrations stay on the server until someone cleans them up by hand. We need to be able to remove a single service and to clear every service registered for a key. A successful removal often comes back with no body at all, and that must count as success rather than as an empty-response error.

The client covers sign-up, the user account, keys and services. For services it offers a list (getServices), a create (createService, a POST to baseURL + "/services") and a change (modifyService, a PATCH to service.link). Nothing removes a service. The request machinery cannot express a removal either. RequestMethod has GET, POST, PATCH and PUT, and setupHttpRequest builds HttpGet, HttpPost, HttpPatch or HttpPut from it. Any value without a case of its own falls into the default branch, which shares the GET branch.

Adding a DELETE constant alone is not enough. executeRequest treats a missing entity as a failure. After the status check it calls response.getEntity() and throws RuntimeException("Empty response from server!") when the result is null. That rule suits every current call, because each callback parses a JSON object and an absent body is a real fault. A removal is different. A server usually answers a successful DELETE with 204 and no body, so the response has no entity. Under the current code a removal the server did carry out would be reported as a RuntimeException.

I plan to add a DELETE constant and an HttpDelete case in setupHttpRequest. I also plan to add one flag to executeRequest that says whether an empty response is allowed. When the flag is set and the entity is null, the callback gets an empty string and its result is returned. When the flag is not set, the old RuntimeException with the same message is thrown. The three existing helpers, executeAuthenticatedModify, executeModify and executeAuthenticatedHttpGet, pass false. Their behaviour stays exactly as it is, including the text of that exception. A new private helper, executeAuthenticatedDelete, passes true with a callback that ignores the body and returns null. If a server does send a body with its DELETE answer, for example a 200 with "{}", the entity is not null. The normal path then reads the stream through CoreUtil.readBytesFromStream, hands the text to the callback and closes the stream, and the callback discards it.

I considered other ways. One was to special-case status 204 inside executeRequest. But a 200 with no entity is just as possible, and tying the rule to one status code would spread method-specific logic into the shared path. Another was to let the callback decide what to do with a null. That would change the meaning of ResponseCallback for every existing caller, and each JSON callback would then need its own null check. A flag chosen by the helper keeps the decision next to the HTTP method that needs it. It also leaves the JSON callbacks untouched. I also looked at reusing PUT or PATCH with some "deleted" field, but that would invent a protocol the server may not speak. DELETE on the resource's own link fits the service's REST style, since modifyService already PATCHes that same link.

DELETE always goes with credentials. It changes server data under the user's key, just like modifyService and createService. So the helper passes authenticate = true and uses setupAuthenticationContext unchanged. Password handling, key validation and the basic-auth setup are not touched. Errors keep the existing treatment. A status of 400 or more still logs to the trace logger, aborts the request and throws HttpException with the server's "message" or the status line.

A removal sends no body. In HttpClient, HttpDelete does not extend HttpEntityEnclosingRequestBase, so the existing body check in setupHttpRequest would throw IllegalArgumentException for a DELETE with a non-empty body, just as it does for GET. The helper always passes null, so this never triggers. Still, the comment above that check names only GET, and it should say GET or DELETE. The exception text itself stays as it is. The default branch comment remains true, because every enum value, DELETE included, now has its own case.

The public surface gains two methods. deleteService(Service) sends DELETE to service.link and returns nothing. Like modifyService, it relies on the link having come from the server. deleteServices(Key) calls getServices(key) and removes each service in the order the server listed them. It returns how many it removed, so a caller can tell "nothing was registered" (0) apart from real work.

The multi-removal has an edge case: partial failure. If the third of five deletions gets a 403, the first two are already gone on the server. I will not try to roll back, because there is no undo operation. I also will not swallow the error and carry on, because that would hide an authorization problem behind a plausible count. The exception propagates as it does from every other call here, and the Javadoc says plainly that services removed before the failure stay removed.

A 404 on a single removal stays an error (HttpException). One could argue that "already gone" is success, but nothing else in this client gives a status special meaning. Quietly treating 404 as success could also mask a wrong link. Callers who want idempotent behaviour can catch it.

Here is an example. Suppose a service's link is, say, "/api/v1/services/12" and the server replies 204 with no entity. Today there is no way to send that request at all. Even if the request were built, executeRequest would reach the entity check and throw RuntimeException("Empty response from server!"). With the change, deleteService sends DELETE /api/v1/services/12 with the basic-auth header, sees a status below 400 and a null entity with the flag set, and returns normally.

A second example: the server answers that DELETE with 401 and the body {"message":"Invalid key"}. Both today's error path and the new one produce HttpException("Invalid key"). The error handling runs before the entity check, so the flag has no effect there.

What happens to GET with a null entity must not change. getKeys still throws RuntimeException("Empty response from server!") when the server sends a 200 with no body, because executeAuthenticatedHttpGet passes false. Any existing callers only use getSendKeyInfoURL and baseURL, and both keep their names and values, so those callers compile and behave as before.

Comments that would become false need updating. These are the class Javadoc sentence about the callback, the ResponseCallback Javadoc that promises the whole response body, and the executeRequest Javadoc that says a missing entity always throws. Each gets the qualification that an empty response is accepted where the call allows it. The enum comment about the GET fallback stays accurate.

A test should pin down the following. A 204 with no entity on deleteService returns without an exception. A 200 with a JSON body on deleteService also returns, and its stream is closed. A 401 on deleteService throws HttpException carrying the server message. getKeys on a 200 with no entity still throws the same RuntimeException as before. deleteServices on a key with no services sends no DELETE and returns 0. deleteServices stops at the first failing deletion and propagates that HttpException. The request built for DELETE should be an HttpDelete aimed at the service's link with no entity.

@@ -20,6 +20,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
@@ -43,6 +44,7 @@
  * Client for the key service's REST API. Every call builds its own HttpClient and shuts it down
  * afterwards. Authenticated calls send basic auth with an empty user name and the current key as
  * the password. A successful response body is handed to a callback that builds the result.
+ * Removal calls also accept a successful response without a body, which counts as success.
  */
 public class TrueKeyService {
 
@@ -58,11 +60,12 @@
     /**
      * setupHttpRequest maps any value it has no case for to GET.
      */
-    private enum RequestMethod {GET, POST, PATCH, PUT}
+    private enum RequestMethod {GET, POST, PATCH, PUT, DELETE}
 
     /**
      * Gets the whole response body, and only when the status is below 400. Anything it throws is
-     * passed to the caller after the request is aborted.
+     * passed to the caller after the request is aborted. For calls that accept an empty response
+     * it gets an empty string when the server sent no body.
      */
     private interface ResponseCallback<T> {
         T call(String responseString) throws Exception;
@@ -264,6 +267,46 @@
     }
 
 
+    /**
+     * Sends DELETE request to service's link, which must be valid and get from a
+     * previous service-obtaining request (such as getServices() or
+     * createService()). A successful answer without a body (e.g. 204) is success.
+     *
+     * @param service - service to remove from server, identified by its link
+     *
+     * @throws Exception - for example, HTTPException on authorization failure,
+     * or when the server does not know the service link
+     */
+    public void deleteService(@NotNull final Service service) throws Exception {
+
+        // service.link must come from the server, e.g. from getServices() or createService().
+        // No body is sent and any body in the answer is ignored.
+        executeAuthenticatedDelete(service.link);
+    }
+
+    /**
+     * Removes all services registered for this key, in the order the server lists them.
+     * Stops at the first failing removal; services removed before it stay removed.
+     *
+     * @param key - key for user to remove services for, identified by its id.
+     * @return - number of services removed, 0 if no services were registered.
+     *
+     * @throws Exception - for example, HTTPException on authorization failure
+     */
+    public int deleteServices(@NotNull final Key key) throws Exception {
+
+        final Collection<Service> services = getServices(key);
+
+        int deleted = 0;
+        for (Service service : services) {
+            // There is no undo, so a failure is passed up instead of skipped.
+            deleteService(service);
+            deleted++;
+        }
+        return deleted;
+    }
+
+
     // --- Helper methods for data retrieval calls --- //
 
     /**
@@ -286,7 +329,7 @@
             throws Exception {
 
         // Same as executeModify, but with basic-auth credentials from the current key.
-        return executeRequest(link, method, body, true, responseCallback);
+        return executeRequest(link, method, body, true, false, responseCallback);
     }
 
     private <T> T executeModify(String link, RequestMethod method,
@@ -294,7 +337,7 @@
                                 final ResponseCallback<T> responseCallback)
             throws Exception {
 
-        return executeRequest(link, method, body, false, responseCallback);
+        return executeRequest(link, method, body, false, false, responseCallback);
     }
 
     private <T> T executeAuthenticatedHttpGet(String link,
@@ -302,17 +345,38 @@
             throws Exception {
 
         // GET requests always send credentials and never send a body.
-        return executeRequest(link, RequestMethod.GET, null, true, callback);
+        return executeRequest(link, RequestMethod.GET, null, true, false, callback);
+    }
+
+    /**
+     * Executes a DELETE request to link with "this" product key credentials.
+     * A successful response with or without a body is accepted; the body is ignored.
+     *
+     * @param link - path on the key service, for example a service link
+     * @throws Exception - for example, HTTPException on authorization failure
+     */
+    private void executeAuthenticatedDelete(String link) throws Exception {
+
+        // DELETE requests always send credentials, never send a body and allow an empty answer.
+        executeRequest(link, RequestMethod.DELETE, null, true, true,
+                new ResponseCallback<Void>() {
+                    @Override
+                    public Void call(String responseString) {
+                        return null;
+                    }
+                });
     }
 
     /**
      * url is a path on the configured host. Failures: a status of 400 or more throws HttpException
-     * with the server's "message" or the status line. A missing entity throws RuntimeException. A
-     * callback failure is rethrown. The client is shut down in every case.
+     * with the server's "message" or the status line. A missing entity throws RuntimeException,
+     * unless allowEmptyResponse is set; then the callback gets an empty string. A callback failure
+     * is rethrown. The client is shut down in every case.
      */
     private <T> T executeRequest(String url, RequestMethod method,
                                  final String requestBodyString,
                                  boolean authenticate,
+                                 boolean allowEmptyResponse,
                                  final ResponseCallback<T> responseCallback)
             throws Exception {
 
@@ -357,6 +421,10 @@
             final HttpEntity entity = response.getEntity();
             if (entity == null) {
 
+                if (allowEmptyResponse) {
+                    // e.g. 204 No Content after DELETE: nothing to read or release.
+                    return responseCallback.call("");
+                }
                 throw new RuntimeException("Empty response from server!");
             }
             final InputStream responseStream = entity.getContent();
@@ -475,11 +543,14 @@
             case PUT:
                 httpRequest = new HttpPut(url);
                 break;
+            case DELETE:
+                httpRequest = new HttpDelete(url);
+                break;
         }
 
         // if a body is specified, add it as JSON entity:
         if ((body != null) && !body.isEmpty()) {
-            // A non-empty body with GET throws here, before anything is sent. A null or empty body
+            // A non-empty body with GET or DELETE throws here, before anything is sent. A null or empty body
             // adds no entity for any method.
             if (!(httpRequest instanceof HttpEntityEnclosingRequestBase)) {
                 throw new IllegalArgumentException(
